Both Alipay starts close the payment screen as soon as the payment thread is launched, although the handler that receives the result discards it once its own screen is gone. A user can therefore pay and the app never reacts. The screen should stay open until the Alipay result has been handed over, and close after that. While a payment is pending, starting Alipay again from the same screen should be refused with a short message. Likewise, if WeChat does not accept the request, the screen should stay open and say so, so that the user can retry. Message contents must stay as they are.

The problem is one of ordering. startAliPay and startDiningAliPay each build a Runnable around PayTask.payV2, start a thread, and call activity.finish() on the next line. payV2 blocks until the user finishes or leaves the Alipay flow, so the activity is told to finish long before there is a result. The comment in startAliPay admits the consequence: the result travels only through payHandler, which drops it if its own activity is gone.

The screens that start Alipay pass themselves as the activity together with their own mHandler, so the handler's activity is probably the very one being finished. If so, the listener never hears about the payment, whether it succeeded or was cancelled. The finish also weakens PayTask itself, which is constructed with that activity and asked through the true argument to show a loading view on it.

What I want is simple to state: the activity lives until the result message has been handled, and then finishes as it does now. Finishing at the end keeps the outcome that the calling screens expect, namely that they do not have to close themselves after an Alipay start. Only the moment moves.

The finish has to come after the handler's work, not merely after sendMessage. Calling activity.finish() directly on the payment thread would be wrong twice over: it touches the activity off the main thread, and it could win the race against the queued message. activity.runOnUiThread, called from the payment thread, queues its Runnable on the main looper. If payHandler lives on that looper, which it probably does since it belongs to a screen, the message was queued first and is handled first. The activity is still alive at that point, and the finish follows.

I considered taking the finish out altogether and leaving it to each listener. That would push the duty onto every calling screen, and any that relies on the present finish would be left sitting open. I also considered finishing only on a successful result status, so that a cancelled payment could be retried. That means interpreting the result map here, which is the handler's job, and it changes where a user lands after cancelling. Neither is needed to stop the result from getting lost.

The two Alipay methods hold the same thread, log and message code, and differ only in the reqSuccess block. Fixing the order twice, and adding the protection described next twice, would make that duplication worse. So I move the flow into one private method, payWithAli, which takes reqSuccess and resultData. startDiningAliPay passes its own values through, and startAliPay passes -1 and null, because -1 already means that no extras are attached.

Keeping the screen open opens a gap that the early finish used to cover. Between the tap and Alipay coming to the front, the pay button may still be reachable, and a second tap would start a second payV2 for the same screen. I therefore remember the activities that have an Alipay payment pending in a static set, ALI_PAYING. The first start adds the activity. A second start finds it there, shows a toast and returns without creating a thread.

The set is keyed by activity, not a single static flag. With one flag, a payment that is slow to return on an abandoned screen would block Alipay on every other screen in the process. With the set, each screen only blocks itself. The entry is removed in the same main-thread Runnable that finishes the activity. Until then the payment thread holds the activity anyway, so the set does not extend its lifetime in any meaningful way. I wrap it with Collections.synchronizedSet so that correctness does not hang on which thread a caller uses.

WeChat has a smaller form of the same mistake. startWechatPay ignores what wxapi.sendReq returns and finishes the activity regardless. sendReq answers with a boolean, and when it is false the request has not been accepted, so nothing opens and the user loses the payment screen. I check the value, show a toast and return with the activity still open. When it is true the activity finishes at once, as today, since WeChat does not report back through this method. LifePlusApplication.ORDERID is still set before sending, because whatever reads it may run as soon as WeChat answers; after a refusal it simply holds the id until the next start overwrites it.

Take startDiningAliPay with a reqSuccess of 5 and a Bundle. Under the present lines the thread starts, the activity finishes, and when payV2 returns a message with arg1 equal to 5 and the Bundle attached goes to a handler whose activity is probably gone. Under the new lines the same message, with the same arg1 and Bundle, is sent while the activity is still open, and the finish is queued behind it. With a reqSuccess of -1 the message has arg1 at 0 and no Bundle, both before and after.

For startAliPay, take an order type of "-1" and a null Bundle, tapped twice in quick succession. Today each call that gets through starts its own payV2 thread. With the set, the first call adds the activity and starts a thread, while the second gets false from add, shows the toast and stops there. Both of startAliPay's last two parameters are ignored at present, and I leave that alone: handing the Bundle on would alter what listeners receive, which is a separate decision. A short comment says so, since the call with -1 and null could otherwise look like an oversight.

Some edge cases remain. If the user backs out of the payment screen while Alipay is pending, the handler drops the result as it does now, and finishing an already finished activity does no harm. If the system destroys and recreates the screen during the payment, the result still goes to the old instance's handler and the new instance stays open; since the new instance is a different object, it is not blocked by the set. That is a limit of tying the result to a screen's handler, and I do not try to solve it here.

One thing has to be checked in the listeners. Because they will now really run, any of them that shows a dialog on a failed payment will see the screen close right after it. A listener that opens another page or finishes the activity itself is fine, as a second finish has no effect. The comments that describe the early finish, and the sentence at the top that describes the Alipay flow, also have to be brought in line with the new order.

A test should pin the order first: with payV2 held back, the activity must not be finishing; once it returns, the handler must see the SDK_PAY_FLAG message before the activity finishes. It should also check that a second start for the same activity creates no further payment, that a start for another activity does go through, and that arg1 and the Bundle arrive for a reqSuccess other than -1 and stay unset for -1. For WeChat, a stubbed IWXAPI that returns false should leave the activity open, and one that returns true should finish it.

@@ -1,8 +1,9 @@
 /*
  * Starts payments through three SDKs from data the server has already prepared, and works out
  * which SDK the user picked. startIcbcPay and startWechatPay copy response fields into the SDK's
- * request object and send it. The Alipay variants run PayTask.payV2 on a new thread and post the
- * result map to a PayHandler as SDK_PAY_FLAG, where handleMessage reads it.
+ * request object and send it. The Alipay variants share payWithAli, which runs PayTask.payV2 on a
+ * new thread, posts the result map to a PayHandler as SDK_PAY_FLAG, where handleMessage reads it,
+ * and only then finishes the activity.
  * syncAdapterSelectedStates returns one of the pay-type constants, or -1, which the caller then
  * uses to choose a start method.
  */
@@ -27,7 +28,10 @@
 import com.talvirio.hj.pay.resp.ICBCPayResp;
 import com.talvirio.hj.pay.resp.PayListResp;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PayUtil {
 
@@ -37,6 +41,11 @@
     public static final int PAY_WEIXIN = 1;
     public static final int PAY_ALI = 2;
     public static final int PAY_ICBC = 3;
+
+    /**
+     * Activities whose Alipay payment has been started and has not returned yet.
+     */
+    private static final Set<Activity> ALI_PAYING = Collections.synchronizedSet(new HashSet<Activity>());
 
     public static void startIcbcPay(ICBCPayResp icbcPayResp, Activity activity) {
         // Writes a static field of the SDK's Constants class, so this URL list also applies to
@@ -64,64 +73,23 @@
 
         // store the order id in LifePlusApplication
         LifePlusApplication.ORDERID = mPayResp.getOut_trade_no();
-        wxapi.sendReq(req);
+        // When the request is not accepted WeChat does not open, so the activity stays for a retry.
+        if (!wxapi.sendReq(req)) {
+            ToastUtil.showToast(activity, "微信支付启动失败，请重试");
+            return;
+        }
         // The activity finishes as soon as the request is sent, without waiting for the payment
         // result.
         activity.finish();
     }
 
     public static void startAliPay(String info, final PayHandler payHandler, Activity activity, String orderType, Bundle resultData) {
-        final String orderInfo = info;   // 订单信息
-        Runnable payRunnable = new Runnable() {
-            @Override
-            public void run() {
-                PayTask alipay = new PayTask(activity);
-                // payV2 blocks until the user finishes or leaves the Alipay flow, which is why it
-                // runs off the main thread; the true argument lets the SDK show its own loading
-                // view.
-                Map<String, String> result = alipay.payV2(orderInfo, true);
-                Log.i("msp", result.toString());
-                Message msg = new Message();
-                msg.what = PayHandler.SDK_PAY_FLAG;
-                msg.obj = result;
-                // sendMessage moves the map to the PayHandler's looper thread, where handleMessage
-                // casts msg.obj back to the result map.
-                payHandler.sendMessage(msg);
-            }
-        };
-        // 必须异步调用
-        Thread payThread = new Thread(payRunnable);
-        payThread.start();
-        // The activity finishes right after the thread starts, so the result reaches the caller
-        // only through payHandler, which drops it if its own activity is gone.
-        activity.finish();
+        // orderType and resultData are not passed on; the message carries only the result map.
+        payWithAli(info, payHandler, activity, -1, null);
     }
 
     public static void startDiningAliPay(String info, final PayHandler payHandler, Activity activity, final int reqSuccess, final Bundle resultData) {
-        final String orderInfo = info;   // 订单信息
-        Runnable payRunnable = new Runnable() {
-            @Override
-            public void run() {
-                PayTask alipay = new PayTask(activity);
-                Map<String, String> result = alipay.payV2(orderInfo, true);
-                Log.i("msp", result.toString());
-                Message msg = new Message();
-                msg.what = PayHandler.SDK_PAY_FLAG;
-                msg.obj = result;
-                // A reqSuccess of -1 means no extras, and the message then carries only the result
-                // map, as in startAliPay. Any other value puts reqSuccess in arg1 and attaches the
-                // Bundle, and the listener receives both through msg on success.
-                if (reqSuccess != -1) {
-                    msg.arg1 = reqSuccess;
-                    msg.setData(resultData);
-                }
-                payHandler.sendMessage(msg);
-            }
-        };
-        // 必须异步调用
-        Thread payThread = new Thread(payRunnable);
-        payThread.start();
-        activity.finish();
+        payWithAli(info, payHandler, activity, reqSuccess, resultData);
     }
 
     /**
@@ -169,4 +137,48 @@
         }
         return payType;
     }
+
+    /**
+     * Runs one Alipay payment, hands its result to payHandler and then finishes the activity.
+     * A reqSuccess of -1 means no extras; any other value is sent in arg1 along with resultData.
+     */
+    private static void payWithAli(final String orderInfo, final PayHandler payHandler, final Activity activity,
+                                   final int reqSuccess, final Bundle resultData) {
+        // The activity stays open until the result is in, so the user may tap pay a second time.
+        if (!ALI_PAYING.add(activity)) {
+            ToastUtil.showToast(activity, "支付处理中，请勿重复提交");
+            return;
+        }
+        Runnable payRunnable = new Runnable() {
+            @Override
+            public void run() {
+                PayTask alipay = new PayTask(activity);
+                // payV2 blocks until the user finishes or leaves the Alipay flow, which is why it
+                // runs off the main thread; the true argument lets the SDK show its own loading
+                // view.
+                Map<String, String> result = alipay.payV2(orderInfo, true);
+                Log.i("msp", result.toString());
+                Message msg = new Message();
+                msg.what = PayHandler.SDK_PAY_FLAG;
+                msg.obj = result;
+                if (reqSuccess != -1) {
+                    msg.arg1 = reqSuccess;
+                    msg.setData(resultData);
+                }
+                payHandler.sendMessage(msg);
+                // payHandler drops the result if its activity is gone, so the finish is queued on
+                // the main thread behind the message.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ALI_PAYING.remove(activity);
+                        activity.finish();
+                    }
+                });
+            }
+        };
+        // 必须异步调用
+        Thread payThread = new Thread(payRunnable);
+        payThread.start();
+    }
 }
